The display ad in module lists does not always end up where a screen asks. It keeps its old place when fewer modules count than the requested position, or when position zero is requested and the first module already counts. Even a newly chosen position may not show until something else causes a layout. The ad should go last in the first case, take order zero in the second, and show its new place promptly. Negative positions should still move nothing.

The ad's place is decided by prog, which grows with each influencing child, and setAdPosition is called only at the moment prog == desiredIndex. That equality has two holes. If the children run out before prog reaches desiredIndex, no call happens, and the ad keeps whatever order it had from an earlier call, although modules may have been hidden since. And if desiredIndex is 0 while the first child counts, prog is already 1 at the first comparison and only grows, so it never equals 0. A third weakness sits in setAdPosition: it writes lp.order on the params object and stops there. In FlexboxLayout that setter only stores a number; the reordering happens on the next measure, and nothing here asks for one.

Take a container of four children where two count, and desiredIndex 3. Today prog ends at 2, the comparison never holds, and the ad stays put. With the call moved behind the loop, i has run to 4, so the ad gets order 4. Now take desiredIndex 0 with a counting first child: today nothing is set, whereas with prog >= desiredIndex the loop stops at i = 0 and the ad gets order 0. For a positive desiredIndex that is reachable, prog rises by at most one per child, so >= first holds exactly where == did, and the resulting order is the same as before.

I prefer using i after the loop to a separate found flag with its own fallback branch. The existing min(i, childCount) fits this directly: i is either the index where the loop stopped or childCount itself. Relaxing the comparison has one side effect I have to contain. A negative desiredIndex never matches today, and a screen may rely on that to leave the ad alone, so the call runs only for desiredIndex >= 0.

For the layout I assign the params back to the view, which is the ordinary Android way to make changed params count and requests a layout. I do this only when the order really differs. If some screen calls ensureCorrectAdPosition from a layout callback, requesting a pass every time could keep the layout running in circles; with the check, a repeated call with the same result is quiet. A missing ad view still means nothing happens, including for an empty container.

ScrollableListFragment and ViewBindingFragment extend this class and supply the container, so both get the new placement without changes. What still has to be checked is the order values of the sibling modules: order 4 is last and order 0 is first only relative to those, and they probably follow the child index. If the first module also has order 0, the tie falls back to child index. Tests should pin down order 4 and order 0 from the examples above, an unchanged order for -1, an unchanged result for a reachable position, and that a second identical call requests no further layout.

@@ -90,13 +90,20 @@
         val daView = findModuleView(Module.AD_DISPLAY)
         if (daView != null) {
             val lp = daView.layoutParams as FlexboxLayout.LayoutParams
-            lp.order = newAdIndex
-        }
-    }
-
-    /**
-     * 遍历模块视图，检查广告在列表中的当前位置，
+            // Writing order alone schedules no layout pass, assigning the params back does. The
+            // check keeps a repeated call with the same value from requesting another one.
+            if (lp.order != newAdIndex) {
+                lp.order = newAdIndex
+                daView.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * 遍历模块视图，统计影响广告位的模块，
      * 并把广告移到第 desiredIndex 个影响广告位的模块处。
+     * 模块不足 desiredIndex 个时，广告排到末尾；
+     * desiredIndex 为 0 时，广告的 order 为 0；为负数时不移动广告。
      * */
     protected fun ensureCorrectAdPosition(desiredIndex: Int, countInSponsored: Boolean) {
         Logger2.tag("ModuleListFragment").debug(
@@ -124,12 +131,17 @@
                 prog++
             }
 
-            // 影响广告位的模块个数等于 desiredIndex 时，把广告放到当前索引 i
-            if (prog == desiredIndex) {
-                setAdPosition(min(i, childCount))
+            // 影响广告位的模块个数达到 desiredIndex 时，停在当前索引 i。
+            // 用 >= 是因为 desiredIndex 为 0 时，第一个模块就可能让 prog 超过它
+            if (prog >= desiredIndex) {
                 break
             }
             i++
+        }
+
+        // 模块不足时 i 等于 childCount，广告因此排到末尾
+        if (desiredIndex >= 0) {
+            setAdPosition(min(i, childCount))
         }
     }
 
